The subscribe item can create its entity in two ways: thrown by a player, or fired from a dispenser. When either goes wrong, nothing is recorded. A throw can consume the stack while the world refuses to add the entity, and that passes silently. The dispenser route has no user to tie a problem to. If the renderer fails to build, the only trace is a bare stack trace. I want each route to leave a trail in the log that can be switched on: which path ran, with what stack and where, and what happened to the entity. Real failures should show up even at the default log level, and normal play should stay quiet.

Today method_7836 reads the stack from the given hand. On the server it builds a SubscribeEntity, hands it the stack through method_16940, aims it with method_24919 and passes it to world.method_8649. After that the statistic is incremented and method_57008 takes one item off the stack, whatever happened before. method_8649 returns a boolean that says whether the world accepted the entity, and the current code throws that value away. So when a world refuses the entity, the player loses an item and no projectile appears, and nothing in the log says so.

The dispenser route, method_58648, is quieter still. It builds the entity from the three coordinates of pos, sets the stack and returns it. The comment above it already says it does not call method_8649, so adding the entity to the world is the caller's job. Probably that is the dispenser behaviour registered in the constructor through class_2315.method_58681. If a dispensed subscribe item seems to vanish, there is no way to tell whether method_58648 ran at all, what position and direction it got, or whether the SubscribeEntity constructor threw.

The third weak spot is the lazily built SubscribeRenderer inside the anonymous GeoRenderProvider. If its constructor throws, for example because a model or texture resource is missing, the exception leaves getGeoItemRenderer with no message that says which item's renderer failed. The renderer field stays null, so the next frame tries again and fails the same way.

No library for logging is in use here yet. A Fabric mod would often use the logging facade bundled with the game, but I would rather not pull in a new dependency for one class. java.util.logging is part of the standard library. It has the levels I need, and its Supplier overloads of fine and warning mean the message strings are only built when the level is enabled. That matters because method_7836 runs on every use of the item, and concatenating the user, hand and stack on each click would be a waste when nobody is listening. The logger is named after the class, so it can be tuned on its own.

As for levels: the routine trail is FINE, which is silent under the default configuration. That covers entry into method_7836, the spawned entity, the stack after use, both ends of method_58648, the dispenser registration in the constructor and the renderer being created. The refused spawn is WARNING, because it is a real loss of an item with no visible result. A constructor failure on the dispenser route or in the renderer is SEVERE and carries the exception. The empty registerControllers gets a FINER note that no controllers are registered. If someone wonders why the item never animates, that line answers the question without anyone reading the code.

Keeping behaviour unchanged is the main constraint. In method_7836 I store the result of method_8649 in a local and branch on it only to choose a log line. The entity is still added exactly once, and the statistic, method_57008 and the returned class_1271 are unchanged. The stack is still consumed when the spawn is refused. I state this in the warning instead of "fixing" it, because changing what the item costs is a gameplay decision and outside a diagnostics task.

For the two try/catch blocks I catch RuntimeException, log it and rethrow the same object. Callers therefore see exactly the exception they would see today. Errors are not caught, which is what I want, since a log call is no help against those. In the renderer the field still stays null after a failure, so later calls retry just as they do now. I update the comment above that block to say a failure is logged and rethrown.

All lambdas capture only effectively final values: the parameters world, user, hand, pos, stack and direction, and the locals itemStack, subscribeEntity and built. None of these locals is reassigned anywhere in its method, so this compiles without reshaping the code. The entry message in method_7836 also reports world.field_9236. That makes the client-side call, which skips entity creation but still runs the statistic and the decrement, easy to tell apart from the server call in the same log.

For method_58648 I log before building. That way the position, the direction and the stack as they arrived are recorded even if the constructor throws. After building I log the returned entity with a reminder that the caller has to add it to the world. This makes the difference between the two routes visible in the log: a throw logs "Spawned …" or the refusal warning, while a dispense only logs that an entity was built and returned.

Here is an example of a player throwing on the server with debugging enabled. Under the present lines nothing is written. Under the new lines there is one FINE line from method_7836 naming the user, the hand, the stack and "client side: false". Then there is a FINE "Spawned …" line with the entity's string form, which probably includes its id and coordinates. Last comes a FINE "Stack after use" line showing the stack after method_57008. If method_8649 returns false, the middle line is a WARNING instead, and it shows even with no logging configured.

For a dispenser at block coordinates 10, 64, -3 facing north, the entity is built at the pos values the dispenser passes. For a dispenser these are probably slightly offset from the block centre. Today nothing is logged. With FINE enabled, one line gives those three numbers, the direction and the stack, and a second line names the entity that is returned. If the SubscribeEntity constructor throws, a SEVERE line with the stack trace comes first, and then the same exception goes to the dispenser code as before.

Nothing outside this class has to change. ItemRegistry still calls the same constructor with the same settings. SubscribeRenderer is still constructed with no arguments and typed against SubscribeItem. No public or overridden signature changes. The new logger field is private and static.

A test should pin down two things. First, with a handler attached to the class's logger at FINE, a server-side method_7836 produces the spawn record, and returns the same class_1271 and the same stack consumption as before. Second, a world whose method_8649 returns false produces exactly one WARNING while the stack is still decremented. For method_58648, a test should check that the returned entity is the one built from pos and that no record claims it was spawned. A renderer test could force the constructor to throw and check that the same exception comes out of getGeoItemRenderer, together with one SEVERE record.

@@ -12,6 +12,8 @@
 import com.brarodex.cutehorrors.entity.SubscribeEntity;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -44,6 +46,13 @@
      */
     private final AnimatableInstanceCache cache;
     
+    /**
+     * Diagnostics for the throw, dispense and render paths. Routine messages are logged at FINE so
+     * they stay silent in normal play; refused spawns and construction failures are logged at
+     * WARNING and SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeItem.class.getName());
+    
 // --------------------------------------------------------
     
     public SubscribeItem(class_1792.class_1793 settings)
@@ -54,6 +63,7 @@
         // Registers once with class_2315, as GooglyEyesItem does, so a dispenser fires it
         // through method_58648.
         class_2315.method_58681(this);
+        LOGGER.fine(() -> "SubscribeItem created and registered with the dispenser through method_58681");
     }
     
 // --------------------------------------------------------
@@ -64,6 +74,8 @@
         // The stack is read from the hand that was passed in, so the same stack object is given to
         // the entity, passed to method_57008 and returned in the result.
         class_1799 itemStack = user.method_5998(hand);
+        LOGGER.fine(() -> "method_7836 called by " + user + " with " + hand + " holding " + itemStack
+                + " (client side: " + world.field_9236 + ")");
         
         // Entity creation is skipped when field_9236 is true, but the statistic and method_57008
         // below run whether or not this branch is taken.
@@ -75,11 +87,23 @@
             // Aims the entity from the user, using its method_36455 and method_36454 values with
             // 0.0, 1.5 and 1.0 as the remaining arguments.
             subscribeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
-            world.method_8649(subscribeEntity);
+            boolean spawned = world.method_8649(subscribeEntity);
+            
+            if (spawned)
+            {
+                LOGGER.fine(() -> "Spawned " + subscribeEntity + " thrown by " + user);
+            }
+            else
+            {
+                // The stack is still consumed below; this only records that no projectile appeared.
+                LOGGER.warning(() -> "World refused to add " + subscribeEntity + " thrown by " + user
+                        + "; the stack is still consumed");
+            }
         }
         
         user.method_7259(class_3468.field_15372.method_14956(this));
         itemStack.method_57008(1, user);
+        LOGGER.fine(() -> "Stack after use by " + user + ": " + itemStack);
         
         return class_1271.method_29237(itemStack, world.method_8608());
     }
@@ -91,8 +115,26 @@
     {
         // Unlike method_7836, this builds the entity from the three coordinates of pos alone, with
         // no user, and does not call method_8649 to add it to the world.
-        SubscribeEntity subscribeEntity = new SubscribeEntity(world, pos.method_10216(), pos.method_10214(), pos.method_10215());
+        LOGGER.fine(() -> "method_58648 building SubscribeEntity at " + pos.method_10216() + ", "
+                + pos.method_10214() + ", " + pos.method_10215() + " facing " + direction + " from " + stack);
+        
+        SubscribeEntity subscribeEntity;
+        
+        try
+        {
+            subscribeEntity = new SubscribeEntity(world, pos.method_10216(), pos.method_10214(), pos.method_10215());
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to build SubscribeEntity for dispenser at " + pos.method_10216()
+                    + ", " + pos.method_10214() + ", " + pos.method_10215(), e);
+            throw e;
+        }
+        
         subscribeEntity.method_16940(stack);
+        
+        final SubscribeEntity built = subscribeEntity;
+        LOGGER.fine(() -> "method_58648 returning " + built + "; the caller is responsible for adding it to the world");
         return subscribeEntity;
     }
 
@@ -109,9 +151,22 @@
             public class_756 getGeoItemRenderer()
             {
                 // Created on first request and kept in the provider, so repeated calls share one
-                // SubscribeRenderer.
+                // SubscribeRenderer. A failure is logged and rethrown, and the field stays null so
+                // the next call tries again.
                 if (this.renderer == null)
-                    this.renderer = new SubscribeRenderer();
+                {
+                    try
+                    {
+                        this.renderer = new SubscribeRenderer();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOGGER.log(Level.SEVERE, "Failed to create SubscribeRenderer for SubscribeItem", e);
+                        throw e;
+                    }
+                    
+                    LOGGER.fine("Created SubscribeRenderer for SubscribeItem");
+                }
                 
                 return this.renderer;
             }
@@ -123,6 +178,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers)
     {
+        LOGGER.finer("No animation controllers registered for SubscribeItem");
     }
     
     @Override
